The local store has no way to sign a user out. The user id and name, the saved shipping address and the finished quizzes kept for review stay on the device for good. Signing in as a second account also keeps the first account's address and quiz results, and the checkout and review screens show them to the new user. I want an explicit sign-out that forgets everything tied to the user but keeps the language and app configuration. Switching accounts should also start from a clean slate. Sign-in and sign-out should never leave the store half written.

The class is a thin key–value layer over a single `store` table. `get` runs a select by name and returns a fallback when no row matches. `put` is an upsert through `insertWithOnConflict` with `CONFLICT_REPLACE`. Every typed accessor builds on those two. The user's identity is two rows, `user_id` and `user_name`, written by `signIn`. `isLoggedIn` is simply `!getUserId().isEmpty()`, relying on the `""` fallback of `getUserId`. Shipping data lives under `shipping_data`, and each finished quiz lives under `quiz_` plus its id.

Nothing in the class ever deletes a row. The only way back to a signed-out state would be writing an empty id through `signIn("", "")`. That is a hack, and it would still leave an empty `user_name` row and all the other user rows behind. The main activity probably shows the account name in the drawer and checks `isLoggedIn` after a login result. So a proper sign-out is a real gap in what this store offers.

The more concrete harm shows up when a second account signs in. Take user 12, who fills in a shipping address and finishes quiz 7. Today `signIn("40", …)` overwrites `user_id` and `user_name`. But `getShippingData` still parses the old `shipping_data` row, and `getQuizCache(7)` still returns user 12's answers and score. The checkout screens read `getShippingData` directly to prefill the address, so user 40 would see user 12's address.

There is also a smaller atomicity issue. `signIn` issues two separate upserts. If the process dies between them, the store holds the new id with the previous user's name. A sign-out that deletes several rows has the same risk in a worse form, because it could leave a user id in place with the quizzes already gone.

I will add a public `signOut` and make `signIn` clear the previous user's data when the account changes. Sign-out deletes the id, the name, the shipping data and every quiz row. I keep `language_id` because it is a device preference with its own `"1"` fallback. I also keep `app_component`. It comes from the server or the bundled `config.json`, and it is cached in memory. Dropping it would only force a reload of the same configuration. The in-memory `appComponent` is left alone for the same reason.

For deletion I need two private helpers next to `get` and `put`. One removes a single name with `database.delete("store", "name = ?", …)`. The other removes every name with a given prefix, for the quiz rows, since I do not know which quiz ids were cached.

The obvious way to match a prefix is `LIKE 'quiz_%'`. But underscore is a single-character wildcard in LIKE, so that pattern would also match any name with "quiz" followed by any character. For example, a future row called `quizzes_seen` would be wiped by sign-out. LIKE with an ESCAPE clause would work but is fiddly. GLOB treats only `*`, `?` and `[` as special, so `quiz_*` matches exactly the names starting with `quiz_`, and it is case-sensitive like the keys themselves. The helper's comment will state that the prefix itself must not contain GLOB metacharacters; `quiz_` does not.

Atomicity gets a small private helper. It runs a `Runnable` between `beginTransaction` and `endTransaction`, and calls `setTransactionSuccessful` only after the work returns. `signIn` and `signOut` both run their row changes through it.

One caveat I want to be honest about: `insertWithOnConflict` reports failure by returning -1 rather than throwing. So the transaction does not turn a failed upsert into a rollback. What it does guarantee is that a crash, kill or thrown exception part way through commits nothing. That covers the half-written states I care about. I do not change how `put` reports errors, because callers depend on it behaving as it does now.

Because sign-out must delete exactly the names the writers use, I pull the user-related keys into constants: `user_id`, `user_name`, `shipping_data` and the `quiz_` prefix. `getUserId`, `getUserName`, `signIn`, `getShippingData`, `saveShippingData`, `getQuizCache` and `saveQuizCache` all switch to those constants. The string values are identical, so rows already on devices keep being read. `app_component` and `language_id` stay literal since the cleanup never touches them.

For the account switch I considered always clearing user data on sign-in. That would also wipe a shipping address saved before the first login, if the cart flow allows that while signed out. So `signIn` clears only when the stored id is non-empty and differs from the incoming one.

Re-signing in as the same user, for example after a token refresh, keeps everything. The first sign-in on a fresh install keeps any guest data. The check uses `getUserId()` inside the transaction. The raw query runs on the same connection, so it sees the committed state plus anything already written in the transaction, which here is nothing before the check. The clearing itself is a shared private method removing `shipping_data` and the quiz rows, and `signOut` reuses it after deleting the id and name.

Under the new lines, user 12's data is cleared when user 40 signs in. `signIn("40", …)` reads `"12"`, sees the ids differ, and deletes `shipping_data` and `quiz_7`, then writes the new id and name in the same transaction. `getShippingData` then returns a default object through the `"{}"` fallback, and `getQuizCache(7)` returns null because Gson maps null input to null. `signIn("12", …)` while 12 is already signed in deletes nothing. After `signOut()`, `isLoggedIn` is false and `getUserName` returns `""`. `getShippingData` returns the default object, `getQuizCache` returns null for any id, and `getLanguageId` still returns whatever was stored.

Existing callers keep working. `signIn` keeps its signature, and the test that checks the user name after sign-in still gets the name it passed. The header comment says `get` and `put` are the only access to the table, and that becomes false, so I rewrite it to mention the remove helpers and what sign-out keeps. The `getQuizCache` comment about the `quiz_7` key stays true, since the prefix constant holds the same text.

Tests should pin down several things. After `signOut`, `isLoggedIn` is false, `getQuizCache` is null for a saved id, and `getShippingData` returns a default object. The language id and the app component row must survive. A row whose name merely resembles the quiz prefix must survive too. Signing in as a different id must drop the old shipping data and quizzes, and signing in again as the same id must keep them.

@@ -1,9 +1,11 @@
 /*
- * Keeps app data in one SQLite table of name and value text rows. get and put are the only access
- * to that table, and the typed methods store objects there as Gson JSON under fixed names such as
- * app_component, quiz_ plus an id, and shipping_data. The app component is also cached in memory:
- * it is loaded on first use from its row, or else from the config.json asset. saveAppComponent
- * replaces the cached copy, and refresh drops it so the next read goes back to storage.
+ * Keeps app data in one SQLite table of name and value text rows. get, put and the two remove
+ * helpers are the only access to that table, and the typed methods store objects there as Gson
+ * JSON under fixed names such as app_component, quiz_ plus an id, and shipping_data. The app
+ * component is also cached in memory: it is loaded on first use from its row, or else from the
+ * config.json asset. saveAppComponent replaces the cached copy, and refresh drops it so the next
+ * read goes back to storage. signOut drops every row that belongs to the signed-in user and keeps
+ * the language and the app component; signing in as another account drops the same user data.
  */
 package app.shared.core.storage;
 
@@ -27,6 +29,10 @@
 
 public class AppDatabase extends SQLiteOpenHelper {
     private static final String CONFIG_ASSET = "config.json";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_SHIPPING_DATA = "shipping_data";
+    private static final String QUIZ_PREFIX = "quiz_";
     private final Context context;
     public final SQLiteDatabase database;
     private AppComponent appComponent;
@@ -65,6 +71,28 @@
         database.insertWithOnConflict("store", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    private void remove(String name) {
+        database.delete("store", "name = ?", new String[]{name});
+    }
+
+    private void removeWithPrefix(String prefix) {
+        // GLOB treats only *, ? and [ as special, so the underscore in quiz_ matches itself where
+        // LIKE would read it as any single character. The prefix must not contain those three.
+        database.delete("store", "name GLOB ?", new String[]{prefix + "*"});
+    }
+
+    private void inTransaction(Runnable work) {
+        // Nothing is committed unless work returns normally, so a crash or exception part way
+        // through leaves the rows as they were before.
+        database.beginTransaction();
+        try {
+            work.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public AppComponent getAppComponent() {
         if (appComponent == null) {
             String json = get("app_component", null);
@@ -96,11 +124,11 @@
     public CachedQuiz getQuizCache(int quizId) {
         // For id 7 the key is quiz_7, the same key saveQuizCache writes. When there is no row, get
         // returns null and Gson maps null input to a null result.
-        return new Gson().fromJson(get("quiz_" + quizId, null), CachedQuiz.class);
+        return new Gson().fromJson(get(QUIZ_PREFIX + quizId, null), CachedQuiz.class);
     }
 
     public void saveQuizCache(CachedQuiz quiz) {
-        put("quiz_" + quiz.getId(), new Gson().toJson(quiz));
+        put(QUIZ_PREFIX + quiz.getId(), new Gson().toJson(quiz));
     }
 
     public AppSettings getSettings() {
@@ -116,11 +144,11 @@
     }
 
     public String getUserId() {
-        return get("user_id", "");
+        return get(KEY_USER_ID, "");
     }
 
     public String getUserName() {
-        return get("user_name", "");
+        return get(KEY_USER_NAME, "");
     }
 
     public boolean isLoggedIn() {
@@ -130,15 +158,43 @@
     public ShippingData getShippingData() {
         // The {} fallback gives an object with default fields instead of null when nothing has
         // been saved.
-        return new Gson().fromJson(get("shipping_data", "{}"), ShippingData.class);
+        return new Gson().fromJson(get(KEY_SHIPPING_DATA, "{}"), ShippingData.class);
     }
 
     public void saveShippingData(ShippingData data) {
-        put("shipping_data", new Gson().toJson(data));
-    }
-
+        put(KEY_SHIPPING_DATA, new Gson().toJson(data));
+    }
+
+    /**
+     * Stores the signed-in user. When another account was signed in before, its shipping data and
+     * cached quizzes are dropped first; data saved while nobody was signed in is kept.
+     */
     public void signIn(String userId, String userName) {
-        put("user_id", userId);
-        put("user_name", userName);
+        inTransaction(() -> {
+            String previousId = getUserId();
+            if (!previousId.isEmpty() && !previousId.equals(userId)) {
+                removeUserData();
+            }
+            put(KEY_USER_ID, userId);
+            put(KEY_USER_NAME, userName);
+        });
+    }
+
+    /**
+     * Forgets the signed-in user: the id and name, the saved shipping data and every finished quiz
+     * kept for review. The language and the app component stay, since they belong to the device
+     * rather than to the user. All rows go in one transaction.
+     */
+    public void signOut() {
+        inTransaction(() -> {
+            remove(KEY_USER_ID);
+            remove(KEY_USER_NAME);
+            removeUserData();
+        });
+    }
+
+    private void removeUserData() {
+        remove(KEY_SHIPPING_DATA);
+        removeWithPrefix(QUIZ_PREFIX);
     }
 }
